On the playback screen, turning the sound off is treated as a momentary switch: nothing remembers that the user asked for silence. When another playback begins, or the screen is rebuilt by the system, sound that comes up open stays open and the user has to mute again. The screen should keep that choice: once the user turns sound off, later playbacks on it should go quiet as they begin, including after the screen is recreated from saved state. Turning sound back on ends this. Users who never mute should notice no difference.

The sound button ends in toggleSound, which asks the player whether audio is open on the window and calls closeAudio or openAudio accordingly. That is all it does. The outcome lives only in the player, and the fragment keeps no trace that a person asked for silence. When playback begins, the sound branch enables the button on both toolbars and paints it from isSoundOpened. It reports the player's state faithfully, but has nothing to compare that state with, so a playback that comes up with audio open simply stays audible.

Whether audio comes up open is the player's decision, and a freshly built window probably starts with sound on, since that is the usual default; the player configuration is the place to confirm it. Someone who mutes one recording at night and then starts another, or returns to a screen the system has rebuilt, can therefore be met with sound they already switched off. The missing piece is a record of intent, separate from the player's current state.

I keep that intent in a private boolean, soundClosedByUser, and, apart from restoring it from saved state, write it only in toggleSound. That method is where a user's decision arrives. Recording it from the sound-changed callback would be tempting, but a callback can probably also fire when something other than the button closes the audio, and that would turn an incidental closure into a lasting preference. Passing the choice into the player when it is constructed is another option, but that would cover only a new player and do nothing for a second playback in the same one.

The choice is applied when playback begins, in the branch that enables the sound button, before the toolbars are painted. The position is deliberate. Where audio is unsupported the button is disabled anyway, and where the window has no play source the controls are left as they are, so silencing playback there might leave the user no way to undo it. Inside this branch, whatever is muted can be unmuted with one tap. The rule works in one direction only: it closes audio that is open when the user wanted it closed, and never opens audio.

Take a user who taps sound while audio is open. Today isSoundOpened returns true, closeAudio runs, and that is the end of it. If the next playback begins with audio open, the toolbars receive 1 and the sound plays. With the change the same tap also sets soundClosedByUser to true. At the next begin isSoundOpened is true and the flag is true, so closeAudio runs first, and the toolbars receive 0 provided the player reports the closure at once. If it reports it later, the sound-changed callback should bring them to 0, as it does after an ordinary toggle.

Now take a user who never touches the button. The flag is false, the new check does nothing, and the toolbars get 1 or 0 exactly as before. A user who mutes and then unmutes ends with the flag false too, because the second tap finds audio closed, stores false and calls openAudio. If audio was closed by something else and the user taps, that tap also opens it and leaves no muted preference behind.

For a rebuilt screen the flag has to travel in the saved state. I write it in onSaveInstanceState and read it at the top of onCreateView, ahead of the super call, so the value is in place before anything there could start playback. The read falls back to the field's present value, which matters when a fragment instance outlives its view: a bundle without the key must not erase the choice. I know that FilePlaybackFragment passes its own onCreateView through to super, so it picks up the restore without any work of its own.

A test should pin four things: after a mute, a begin with audio open calls closeAudio; after mute and unmute it does not; with no toggle at all, begin calls neither closeAudio nor openAudio; and a value of true written to a bundle is honoured by a new instance. A begin with audio already closed should also make no second closeAudio call. I leave the choice scoped to the screen, since a permanent app-wide mute would be a bigger promise than this button makes.

@@ -72,6 +72,13 @@
      */
     boolean controlsShown;
 
+    private static final String KEY_SOUND_CLOSED_BY_USER = "sound_closed_by_user";
+    /**
+     * True after the user has turned the sound off with the toolbar button. Only toggleSound
+     * changes it, so audio closed for any other reason does not count as the user's choice.
+     */
+    private boolean soundClosedByUser;
+
     @Override
     protected PlayerListenerAdapter createVideoViewController(LCVideoView lcVideoView) {
         // The adapter from createCoverViewAdapter also acts as the player listener, so a subclass
@@ -253,10 +260,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super builds the views, so the choice is known before any playback
+        // begins. Without a saved value the field keeps what it has.
+        if (savedInstanceState != null) {
+            soundClosedByUser = savedInstanceState.getBoolean(KEY_SOUND_CLOSED_BY_USER, soundClosedByUser);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Runs only after super has built the root view and its children.
         enterFullScreen();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_CLOSED_BY_USER, soundClosedByUser);
     }
 
     @Override
@@ -385,7 +403,8 @@
      * Once window 0 begins, play, progress touch, picture and record are enabled. Only the
      * horizontal toolbar gets the picture and record switches. Sound is decided only when the
      * window has a play source: it is forced off and disabled when the channel and device lack
-     * audio encoding, and otherwise enabled and set to match the window. With no source, the sound
+     * audio encoding, and otherwise enabled, closed again if the user had turned it off, and set
+     * to match the window. With no source, the sound
      * controls keep their earlier state, which bindViews sets to disabled.
      */
     @Override
@@ -408,6 +427,8 @@
                 horizontalToolBar.setSound(0);
                 horizontalToolBar.setSoundEnabled(false);
             }else {
+                // Before the toolbars read the sound state below.
+                applySoundChoice(winID);
                 verticalToolBar.setSoundEnabled(true);
                 verticalToolBar.setSound(videoView.isSoundOpened(winID) ? 1 : 0);
                 horizontalToolBar.setSoundEnabled(true);
@@ -429,15 +450,26 @@
     }
 
     /**
-     * Flips audio on window 0 based on its current state. onWindowSoundChanged then updates both
-     * toolbars.
+     * Flips audio on window 0 based on its current state and remembers the result as the user's
+     * choice for later playbacks. onWindowSoundChanged then updates both toolbars.
      */
     private void toggleSound() {
         int winId = getWinId();
-        if (videoView.isSoundOpened(winId)) {
+        soundClosedByUser = videoView.isSoundOpened(winId);
+        if (soundClosedByUser) {
             videoView.closeAudio(winId);
         } else {
             videoView.openAudio(winId);
+        }
+    }
+
+    /**
+     * Closes the audio of a window that begins with sound although the user had turned it off. It
+     * never opens audio.
+     */
+    private void applySoundChoice(int winID) {
+        if (soundClosedByUser && videoView.isSoundOpened(winID)) {
+            videoView.closeAudio(winID);
         }
     }
 
